The time example always shows the server's time in the viewer's local time zone, so people in different places see different text for the same moment. Let whoever runs it name a time zone as the first command-line argument, and let embedding code choose one too. An unknown zone name should be reported on standard error and stop the launch. With no zone chosen, the display stays as it is.

When a time arrives, updateTimeDisplay wraps the millisecond timestamp in a Date and puts time.toString() in timeLabel. Date.toString always uses the default time zone of the running JVM, so the text depends on where the viewer sits, although the moment came from one server. There is no way to ask for anything else, because main takes argv but never looks at it. For an example whose whole purpose is to show the server's clock, being able to pin the display to UTC or some other zone is a natural option.

I want the choice to live on the applet, as a zone that is null until someone sets it, with main merely translating its first argument into that setting. Changing the JVM default with TimeZone.setDefault would be shorter, but it would affect every other piece of code in the process. That matters because a test in the program creates several GetServerTime instances, and each of those should be able to keep its own zone. An applet parameter is another candidate, but getParameter relies on an applet stub, and whether AppletTester supplies one would have to be checked, so the command line is the safer route.

With no zone set, the label must still receive time.toString(), so I keep that call as its own branch instead of sending everything through a formatter. With a zone set, I use a SimpleDateFormat whose pattern follows the Date.toString layout, with Locale.US so that day and month names stay English as they do there. For timestamp 0 on a machine in New York, the present code shows "Wed Dec 31 19:00:00 EST 1969", and it still does when no zone is chosen. With UTC chosen, the same timestamp gives "Thu Jan 01 00:00:00 UTC 1970" on any machine. SimpleDateFormat is not thread-safe, and the time probably arrives on a client thread, so I create the formatter per update and do not keep one in a field.

The awkward case is a misspelt zone. TimeZone.getTimeZone does not fail on an id it does not know; it quietly answers GMT, and the label would then show a believable but wrong time. So main treats a GMT result as unknown unless the argument is literally "GMT", prints the name to standard error and returns before the applet is run. "Asia/Tokio" is therefore refused, while "Asia/Tokyo" and "GMT" go through. Arguments are ignored today, so anyone who happens to pass a stray one will notice the difference; running without arguments follows the same path as before.

Choosing a zone later does not redraw a time already in the label; it applies from the next update, and the comment should say so. A test should pin the UTC text for timestamp 0, check that an applet with no zone still shows exactly what Date.toString gives, and confirm that setting a zone on one instance leaves another unaffected.

@@ -12,7 +12,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
 *
@@ -80,11 +83,29 @@
 		getToolkit().sync();
 	}
 
+	// zone to show the time in, or null for the local time zone
+	private TimeZone timeZone;
+
+	/**
+	   Choose the time zone used from the next time update on; null means the local time zone.
+	*/
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
 	// called when time received from server
 	void updateTimeDisplay(long timestamp) {
-		// Timestamp is milliseconds since the epoch, and toString shows it in the local time zone.
+		// Timestamp is milliseconds since the epoch.
 		Date time = new Date(timestamp);
-		timeLabel.setText(time.toString());
+		if (timeZone == null) {
+			// toString shows the time in the local time zone.
+			timeLabel.setText(time.toString());
+		} else {
+			// Same layout as toString, but in the chosen time zone.
+			SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+			format.setTimeZone(timeZone);
+			timeLabel.setText(format.format(time));
+		}
 	}
 
     /** 
@@ -117,6 +138,16 @@
 	
     public static void main(String argv[]) {	
 		GetServerTime applet = new GetServerTime();
+		// An optional first argument names the time zone to show, such as "UTC".
+		if (argv.length > 0) {
+			TimeZone zone = TimeZone.getTimeZone(argv[0]);
+			// getTimeZone answers GMT for an id it does not know.
+			if (zone.getID().equals("GMT") && !argv[0].equals("GMT")) {
+				System.err.println("Unknown time zone: " + argv[0]);
+				return;
+			}
+			applet.setTimeZone(zone);
+		}
 		// Runs the applet outside a browser in a 300 by 100 frame.
 		AppletTester.test(applet, 300, 100);
 	}
